Tapping an image in an article is fragile. If the page reports the tap's "pos" with fewer than four numbers, or with a value that is not a number, the whole tap is lost and no pager opens, even though the image was found. An image list entry that has neither an "image" nor a "url" address aborts the tap the same way. Images sitting at the page's left or top edge never get the opening animation, because a zero coordinate is treated as "position unknown". The tap should open the pager at the right image whenever that image can be found, and animate whenever a usable rectangle is known.

The handler takes the activity's image array and walks it looking for the first entry whose address equals the tapped "url". When it finds one, it records the index and reads left, top, right and bottom from the "pos" array with getInt(0) to getInt(3). Everything sits inside one try block whose catch swallows any exception and returns an empty string. That is the weak spot. Two of three unrelated problems end up in that catch, and each of those drops the tap entirely.

The first problem is a short or malformed "pos". If the page sends three numbers, getInt(3) throws. If it sends something getInt cannot coerce, the call also throws. In both cases the image has already been matched and pos already holds the right index, so we know exactly where the pager should open. The code still gives up. The rectangle only feeds the opening animation, so losing it should cost the animation and nothing more.

The second problem is entries without an address. The loop picks "url" when present and "image" otherwise, then calls getString. If an entry has neither key, getString throws and the whole tap is aborted, even when the tapped image sits later in the array with a perfectly good address. Such an entry can never be the tapped image, so it should simply be skipped.

The third problem is the animation test. It is left != 0 && top != 0, which uses zero as a stand-in for "no position". The existing comment admits the consequence: an image touching the left or top edge of the page opens without animation even though its position is known. The real question is whether a usable rectangle was found, and that is better answered by the rectangle itself having a positive width and height.

My plan is to replace the four loose ints with a single int[] tapRect that stays null unless a valid rectangle was read. I will pull the rectangle parsing into a small static helper, readTapRect. It uses optJSONArray("pos") and returns null when the array is absent or shorter than four. It still reads each slot with getInt, catching JSONException per slot, so numeric strings keep being accepted exactly as today. It also returns null when right is not greater than left or bottom is not greater than top, since an empty area cannot anchor an animation. That requires importing JSONException.

The address lookup moves into a static imageUrlOf helper. It keeps the documented preference for "url" over "image" and uses optString with a null fallback, so a missing key gives null instead of an exception. The loop then skips entries whose address is null. The tapped url is still read with paramJson.getString("url"), and only after a non-null address was found. A tap message with no "url" therefore still aborts, as it does now, whenever there is an entry to compare against.

The conversion to screen coordinates goes into an instance helper, screenRectOf. It calls getActivity().getWebViewRect with the four values, as the current code does. It returns null if the result is null, shorter than four, or has a non-positive size. getWebViewRect probably always returns four corners, but the result is subtracted to form a width and height, and a negative size handed to the pager's location extras would make for a broken transition. Treating that case as "no animation" is consistent with the new rule. The animate flag becomes simply whether screenRectOf produced a rectangle. The corner-to-size conversion passed to PicturePagerActivity.putLocationExtras stays as it is, along with its 10,20,110,220 example comment.

I considered a narrower change: keep the ints and only wrap the posAry reads in their own try. That would fix the abort but leave the zero sentinel, so edge images would still lose their animation. It would also leave the missing-address abort in place. A nullable array captures "we know the rectangle" directly and removes the sentinel at the same time, so it is the cleaner fit for all three problems.

Here are two examples. A tap with url matching index 2 and pos [0,120,300,320] currently records left 0 and fails the left != 0 test, so the pager opens at index 2 without animation. Under the new lines, the rectangle has width 300 and height 200, so it is valid. getWebViewRect is consulted, and if it returns a proper rectangle the pager animates from it. A tap matching index 1 with pos [10,20,110] currently throws on getInt(3), and nothing opens at all. Under the new lines, readTapRect returns null, tapRect stays null, and the pager opens at index 1 with animate false.

Some behaviour stays put. When nothing matches, pos is 0, tapRect is null and there is no animation, which is what the zero rectangle produced before. The empty-array guard, the PendingNewsHolder hand-off, the "img_ary" and "selectIdx" extras, the "animate" extra, overridePendingTransition(0, 0) and the empty-string return all stay. The handler is still registered by the bridge under FUNC_ON_CLICK_IMAGE with the activity passed in, so construction is unaffected.

Several comments become false and need mending. The class header says any exception ends the call, so it should now say that addressless entries are skipped and a malformed "pos" only drops the animation. The in-loop comment says a short "pos" aborts the whole call. The comment on the animate flag describes the nonzero rule, which is going away.

A test should pin down four things. A three-element "pos" on a matched image still starts the pager at the matched index with animate false. An entry lacking both keys ahead of the tapped image no longer prevents the match. A rectangle starting at x 0 with positive size animates. A rectangle whose right equals its left does not animate. Another useful case is a numeric string inside "pos", which should keep working because getInt still does the coercion.

@@ -2,9 +2,10 @@
  * Opens a full-screen image pager when the page reports a tap on an image. The handler takes the
  * activity's image array, finds the first entry whose address equals the tapped "url", and reads
  * the tapped image's rectangle from the four-number "pos" array. It passes the whole array, the
- * matched index and, when a position was found, a screen rectangle from the activity's web view to
- * PicturePagerActivity. Every path returns an empty string, and any exception ends the call with
- * nothing started.
+ * matched index and, when a usable rectangle was found, a screen rectangle from the activity's web
+ * view to PicturePagerActivity. Entries without an address are skipped, and a missing or malformed
+ * "pos" only costs the opening animation. Every path returns an empty string, and any other
+ * exception ends the call with nothing started.
  */
 package com.evrovan.toptennews.h;
 
@@ -17,6 +18,7 @@
 import com.evrovan.toptennews.h.WebJsBridge.JsHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClickImageHandler extends JsHandler {
@@ -28,6 +30,19 @@
     @Override
     public WebActivity getActivity() {
         return super.getActivity();
+    }
+
+    /**
+     * Returns the address of an image entry, or null when the entry has no address at all.
+     */
+    private static String imageUrlOf(JSONObject imageObj) {
+        String img_key = "image";
+        // Entries may hold their address under "image" or "url"; when both keys are present,
+        // "url" is used.
+        if (imageObj.has("url")) {
+            img_key = "url";
+        }
+        return imageObj.optString(img_key, null);
     }
 
     @Override
@@ -45,32 +60,20 @@
 
             JSONObject paramJson = new JSONObject(param);
             int pos = 0;
-            int left = 0;
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
+            int[] tapRect = null;
             for (int i = 0; i < ary.length(); i ++) {
                 JSONObject imageObj = ary.optJSONObject(i);
                 if (imageObj != null) {
-                    String img_key = "image";
-                    // Entries may hold their address under "image" or "url"; when both keys are
-                    // present, "url" is used.
-                    if (imageObj.has("url")) {
-                        img_key = "url";
-                    }
-                    String url = imageObj.getString(img_key);
-                    if (TextUtils.equals(url, paramJson.getString("url"))) {
+                    // An entry without an address cannot be the tapped image and is skipped.
+                    String url = imageUrlOf(imageObj);
+                    if (url != null && TextUtils.equals(url, paramJson.getString("url"))) {
                         // The first match fixes the start index. With no match, pos stays 0 and
-                        // the rectangle stays zero, so the pager opens on the first image without
+                        // no rectangle is known, so the pager opens on the first image without
                         // animation.
                         pos = i;
-                        // "pos" must hold at least four ints in the order left, top, right,
-                        // bottom; a shorter array throws and aborts the whole call.
-                        JSONArray posAry = paramJson.getJSONArray("pos");
-                        left = posAry.getInt(0);
-                        top = posAry.getInt(1);
-                        right = posAry.getInt(2);
-                        bottom = posAry.getInt(3);
+                        // A missing, short or malformed "pos" leaves the rectangle unknown; the
+                        // pager still opens at the matched image, only without animation.
+                        tapRect = readTapRect(paramJson);
                         break;
                     }
                 }
@@ -86,11 +89,11 @@
             PendingNewsHolder.setPendingNewsInfo(getActivity().getNewsInfo());
             intent.putExtra("img_ary", ary.toString());
             intent.putExtra("selectIdx", pos);
-            // Both left and top must be nonzero, so an image touching the page's left or top edge
-            // opens without animation even when its position is known.
-            boolean animate = left != 0 && top != 0;
+            // The pager animates whenever the tapped rectangle and its screen counterpart both
+            // have a positive size, including images that touch the page's left or top edge.
+            int[] pos_ary = tapRect == null ? null : screenRectOf(tapRect);
+            boolean animate = pos_ary != null;
             if (animate) {
-                int[] pos_ary = getActivity().getWebViewRect(left, top, right, bottom);
                 // The rectangle comes back as corners and is passed on as a corner plus a size, so
                 // 10,20,110,220 yields x 10, y 20, width 100 and height 200.
                 PicturePagerActivity.putLocationExtras(intent, pos_ary[0], pos_ary[1], pos_ary[2] - pos_ary[0], pos_ary[3] - pos_ary[1]);
@@ -102,4 +105,43 @@
         }
         return "";
     }
+
+    /**
+     * Reads the tapped image's rectangle from the "pos" array in the order left, top, right,
+     * bottom, or returns null when the array is absent, holds fewer than four ints or describes
+     * an empty area.
+     */
+    private static int[] readTapRect(JSONObject paramJson) {
+        JSONArray posAry = paramJson.optJSONArray("pos");
+        if (posAry == null || posAry.length() < 4) {
+            return null;
+        }
+        int[] rect = new int[4];
+        for (int i = 0; i < 4; i ++) {
+            try {
+                rect[i] = posAry.getInt(i);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (rect[2] <= rect[0] || rect[3] <= rect[1]) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Maps a tapped rectangle to screen corners through the activity's web view, or returns null
+     * when the result is unusable for an opening animation.
+     */
+    private int[] screenRectOf(int[] tapRect) {
+        int[] pos_ary = getActivity().getWebViewRect(tapRect[0], tapRect[1], tapRect[2], tapRect[3]);
+        if (pos_ary == null || pos_ary.length < 4) {
+            return null;
+        }
+        if (pos_ary[2] <= pos_ary[0] || pos_ary[3] <= pos_ary[1]) {
+            return null;
+        }
+        return pos_ary;
+    }
 }
